Opening a chat while the network is shaky leaves the peer half known. If the profile query or one of the friend and proxy-level lookups fails, nothing asks again until the screen is resumed, so the entity keeps its placeholder data and the flags stay at false or at an older answer. Failed requests should be repeated a limited number of times, with growing pauses, while the chat exists. A late answer must not overwrite that of a newer request of the same kind, and nothing should be written once the chat is destroyed. Successful answers must keep their present meaning.

The screen learns about its peer in two stages. The profile query goes to the remote profile cache, and its callback fills userEntity and userId. From there three lookups go out: the friend relation, the peer's proxy level and the user's own proxy level. Each of the three ends in a boolean preference, which onCreate has set to false beforehand.

Every one of these four requests has a silent failure path. The profile callback does something only for code 200 with a non-null profile, and any other answer falls through the conditions. The three lookups have empty onFail methods. Since the profile is otherwise asked for only on resume or on a matching blacklist notice, a user who opens a chat during a short outage and simply stays there keeps the placeholder state for the whole visit.

That state is not harmless. A friend is recorded as a non-friend, and the entity still carries CommonApp.defaultVideoPrice instead of the peer's price. The audio/video call action takes its user information from getUserEntity, so it probably works with that placeholder when a call starts. If the profile query is the one that fails, the lookups never go out at all, so a single lost answer costs all four results.

There is a second weakness that repeating requests would make worse if I ignored it. Every resume begins another set of requests, and nothing ties an answer to the request that asked for it. The lookups write their preference whenever an answer arrives, even if a newer lookup has already answered or the activity has been destroyed. The profile callback has a destruction check through the userInfoCallback field, but the lookups have none. More requests in flight mean more chances for an old answer to land last.

I therefore give each request an identity. A RefreshStep is a Runnable whose run method sends the request, and it is registered in a map under a key. For the lookups the key is the preference they write, and for the profile it is a constant. A step is current while the map still holds that very object under its key. Starting a new step replaces the old one and cancels its waiting repeat, so currency and cancellation both hang on one map.

I consider a single round counter raised by every profile query, which would be slightly shorter. It has a drawback: a resume would invalidate lookups already in flight, and if the new profile query then failed, a perfectly good friend answer would be thrown away with nothing to replace it. With separate keys, a lookup stays valid until a newer lookup of the same kind really starts. Rx retry operators on the lookups are another route, but the profile query is callback based and would need its own mechanism anyway, so I prefer one rule for all four.

The pauses are 2000, 5000 and 10000 milliseconds, which makes at most four requests per step. That covers a short dropout without hammering a server that is down. When the pauses are used up the step stops, and the next query starts afresh with a new step and a zero failure count. I let the repeats carry on while the activity is merely paused: they are few, and the next resume replaces the profile step in any case.

Take a chat whose first profile answer carries code 408. Under the present lines the callback prints the code and the null result, the conditions fail, and the entity keeps the default price and the flags their false. Under the new lines retryLater posts the same step with a 2000 millisecond pause. If the second answer is code 200 with a profile, the existing block fills the entity and starts the three lookups exactly as it would after a first success.

Now take a friend lookup that is sent twice, because the screen is resumed in between. The older request would answer false, the newer one true, and the older answer arrives last. Today the preference ends as false, since onSuccess always writes false first and nothing raises it again. With the steps, the older one is no longer the object stored under "SP_IS_FRIEND_"+sessionId, storeFlag returns without writing, and the preference stays true.

The meaning of a successful answer must not move. For the friend relation only a non-null true counts. For proxy levels 1 and 2 give true, while any other level or a null body gives false. Both now become one boolean expression with a single write, which also avoids the brief false that the friend lookup writes before a true. The two proxy lookups differ only in key and search value, so they share startProxyLevelLookup. An absent login entity still sends an empty map, and each attempt gets its own copy in case the request layer adds entries to it.

The profile callback needs to know which step it serves, so initUserInfoCallback now prepares the step and the callback together and queryUserInfo calls it before starting the step. The separate call in onCreate then has no purpose, because the callback it built would be replaced by the first query before ever being used. The method keeps its name and signature, and the public field remains, though it stays null until the first query. What counts as failure is any code other than 200 or a missing profile. A profile whose extension yields no object is still an answer, and asking again would most likely bring the same one.

On destruction I clear the handler and the map. After that no step is current, so a waiting repeat never runs and a pending answer neither writes a preference nor schedules another attempt. This is a noticeable difference: a lookup answered just after leaving the chat used to write its flag, and now it does not. I think that is right, since the next opening resets the flags and asks again.

Two things still have to be checked outside these lines. The map is a plain HashMap, so the callbacks should arrive on the main thread; ApiSchedulers.transformer probably arranges that for the lookups, and the NIM callback probably arrives there too. Also, onFail presumably covers refusals by the server as well as network trouble, and I repeat both because the code strings carry no distinction here. If some code turns out to be final, it could be excluded later, and until then the cost is three extra requests.

A test should pin down the timing and the ownership. With a controllable main looper, a failing profile answer followed by a good one should fill the entity only after the first pause, and four failures in a row should leave nothing waiting. A friend lookup that fails once and then returns true should set its flag. Two overlapping lookups answered in reverse order should keep the newer result. Destroying the activity during a pause should lead to no further request, and an answer delivered afterwards should leave the preferences alone.

@@ -1,11 +1,13 @@
 /*
  * A one-to-one chat screen built on the NIM UIKit P2P message activity that sets the title bar for
  * the peer and keeps a UserEntity describing that peer. onCreate seeds the entity from the session
- * account, resets three SharedPreferences flags, builds the profile callback and registers SDK
- * observers and event-bus listeners. Each onResume asks the profile cache for the peer's remote
- * profile; its callback fills the entity from the extension JSON and starts the friend and
- * proxy-level lookups that rewrite those flags. Observers are registered in onCreate and removed
- * in onDestroy through the same boolean-driven method.
+ * account, resets three SharedPreferences flags and registers SDK observers and event-bus
+ * listeners. Each onResume asks the profile cache for the peer's remote profile; its callback
+ * fills the entity from the extension JSON and starts the friend and proxy-level lookups that
+ * rewrite those flags. A profile query or lookup that fails is repeated a few times with growing
+ * pauses, unless a newer request of the same kind replaces it or the screen is destroyed.
+ * Observers are registered in onCreate and removed in onDestroy through the same boolean-driven
+ * method.
  */
 package com.talvono.chat.layam.page.activity;
 
@@ -27,6 +29,8 @@
 import constants.AppConstants;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,10 +95,36 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Built once in initUserInfoCallback and set to null in onDestroy; the callback tests this
-     * field so a profile result arriving after destruction changes nothing.
+     * Rebuilt by initUserInfoCallback for every profile query and set to null in onDestroy. Each
+     * callback belongs to one query and ignores its result once that query is no longer current.
      */
     public RequestCallbackWrapper<NimUserInfo> userInfoCallback;
+
+    /**
+     * Pauses in milliseconds before each repeat of a failed request. Once they are used up, the
+     * request is given up until a new one is started.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Key of the profile query in refreshSteps; the lookups use the preference key they write.
+     */
+    private static final String STEP_PROFILE = "PROFILE";
+
+    /**
+     * Holds the waiting repeats of failed requests.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest step started for each key; only these may change anything.
+     */
+    private final Map<String,RefreshStep> refreshSteps = new HashMap<>();
+
+    /**
+     * Prepared together with userInfoCallback and started by queryUserInfo.
+     */
+    private RefreshStep profileStep;
 
     @Override
     public int getContentViewId() {
@@ -125,8 +155,6 @@
         userEntity.setVideoPrice(CommonApp.defaultVideoPrice);
         AppDataLoader.getInstance().loadUserDetail(null);
 
-        //查询对方信息
-        initUserInfoCallback();
         // All three flags start false on every opening, so nothing true from an earlier session is
         // read before the lookups answer; the first two are keyed by the peer's session id, the
         // third is global.
@@ -150,7 +178,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the callback makes any pending profile result a no-op.
+        // With no step current any more, waiting repeats never run and pending answers of the
+        // profile query and the lookups are no-ops.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshSteps.clear();
         userInfoCallback = null;
         registerObservers(false);
     }
@@ -421,17 +452,34 @@
 
     public final void queryUserInfo() {
         System.out.println("======查询对方信息===sessionId======" + sessionId);
-        // The result goes to userInfoCallback, built in initUserInfoCallback.
-        NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, userInfoCallback);
-    }
-
+        // Every query gets its own step and callback, so a late answer to an older query can be
+        // told apart from the current one.
+        initUserInfoCallback();
+        profileStep.start();
+    }
+
+    /**
+     * Prepares the next profile query: the step that sends it and the callback that receives its
+     * result. Nothing is sent until the step is started.
+     */
     public final void initUserInfoCallback() {
+        final RefreshStep step = new RefreshStep(STEP_PROFILE) {
+            @Override
+            public void run() {
+                NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, userInfoCallback);
+            }
+        };
+        profileStep = step;
         userInfoCallback = new RequestCallbackWrapper<NimUserInfo>() {
             @Override
             public void onResult(int code, NimUserInfo result, Throwable exception) {
-                if (userInfoCallback != null) {
+                if (step.isCurrent()) {
                     System.out.println("======查询对方信息===code======" + code);
                     System.out.println("======查询对方信息===result======" + result);
+                    // An answer without a profile is asked for again later.
+                    if (code != 200 || result == null) {
+                        step.retryLater();
+                    }
                     // Only code 200 with a non-null profile updates anything.
                     if (code == 200) {
                         if (result != null) {
@@ -450,7 +498,7 @@
 
                                 // The three lookups below run as independent requests with no
                                 // ordering between their responses; each writes only its own
-                                // preference key.
+                                // preference key and repeats itself after a failure.
                                 EventBusHelper.post("QUERY_PROXY_ANCHOR",userId);
 
                                 //查询与对方的关系
@@ -486,54 +534,31 @@
     public final void checkTargetProxyLevel(long targetUserId) {
         Map<String,Object> map=new HashMap<>();
         map.put("searchValue",targetUserId);
-        ApiRepository.queryUserProxyLevel(map).compose(ApiSchedulers.transformer()).subscribe(new HttpResultSubscriber<Integer>() {
-
+        startProxyLevelLookup("SP_IS_DC_USER_"+sessionId,map);
+    }
+
+    private void checkFriendRelation(long targetUserId) {
+        new RefreshStep("SP_IS_FRIEND_"+sessionId) {
             @Override
-            public void onSuccess(Integer integer) {
-                if (integer!=null){
-                    // Levels 1 and 2 mark the peer true; any other level or a null body writes
-                    // false. A failure writes nothing, leaving the false set in onCreate or an
-                    // earlier result.
-                    if (integer==1||integer==2){
-                        SPUtils.getInstance().put("SP_IS_DC_USER_"+sessionId,true);
-                    }else {
-                        SPUtils.getInstance().put("SP_IS_DC_USER_"+sessionId,false);
-                    }
-                }else {
-                    SPUtils.getInstance().put("SP_IS_DC_USER_"+sessionId,false);
-                }
-            }
-
-            @Override
-            public void onFail(String errCode, String msg) {
-            }
-        });
-    }
-
-    private void checkFriendRelation(long targetUserId) {
-        HashMap<String,Object> map=new HashMap<>();
-        // Asks whether relation type 2 exists with the peer.
-        map.put("relationType",2);
-        map.put("targetUserId",targetUserId);
-        ApiRepository.queryUserHasRelation(map).compose(ApiSchedulers.transformer()).subscribe(new HttpResultSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-                // Reset to false first, then set true only when the server returns a non-null
-                // true.
-                SPUtils.getInstance().put("SP_IS_FRIEND_"+sessionId,false);
-
-                if (aBoolean!=null){
-                    if (aBoolean){
-                        SPUtils.getInstance().put("SP_IS_FRIEND_"+sessionId,aBoolean);
-                    }
-                }
-            }
-            @Override
-            public void onFail(String errCode, String msg) {
-
-            }
-        });
+            public void run() {
+                HashMap<String,Object> map=new HashMap<>();
+                // Asks whether relation type 2 exists with the peer.
+                map.put("relationType",2);
+                map.put("targetUserId",targetUserId);
+                ApiRepository.queryUserHasRelation(map).compose(ApiSchedulers.transformer()).subscribe(new HttpResultSubscriber<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        // Only a non-null true from the server marks the peer as a friend.
+                        storeFlag(aBoolean!=null&&aBoolean);
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String msg) {
+                        retryLater();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
@@ -548,25 +573,32 @@
         if (entity!=null){
             map.put("searchValue",entity.getId());
         }
-        ApiRepository.queryUserProxyLevel(map).compose(ApiSchedulers.transformer()).subscribe(new HttpResultSubscriber<Integer>() {
-
+        startProxyLevelLookup("VPT_MYSELF_AS_DC",map);
+    }
+
+    /**
+     * Asks for a proxy level and stores the answer under flagKey. Levels 1 and 2 write true; any
+     * other level or a null body writes false. A failure writes nothing, so the flag keeps its
+     * value while the lookup is repeated.
+     */
+    private void startProxyLevelLookup(String flagKey,Map<String,Object> params) {
+        new RefreshStep(flagKey) {
             @Override
-            public void onSuccess(Integer integer) {
-                if (integer!=null){
-                    if (integer==1||integer==2){
-                        SPUtils.getInstance().put("VPT_MYSELF_AS_DC",true);
-                    }else {
-                        SPUtils.getInstance().put("VPT_MYSELF_AS_DC",false);
-                    }
-                }else {
-                    SPUtils.getInstance().put("VPT_MYSELF_AS_DC",false);
-                }
-            }
-
-            @Override
-            public void onFail(String errCode, String msg) {
-            }
-        });
+            public void run() {
+                // Each attempt sends its own copy of the parameters.
+                ApiRepository.queryUserProxyLevel(new HashMap<>(params)).compose(ApiSchedulers.transformer()).subscribe(new HttpResultSubscriber<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        storeFlag(integer!=null&&(integer==1||integer==2));
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String msg) {
+                        retryLater();
+                    }
+                });
+            }
+        }.start();
     }
 
     public UserEntity getUserEntity() {
@@ -642,4 +674,53 @@
         loadingDialog.show();
     }
 
+    /**
+     * One request about the peer together with its repeats; run sends the request. A step is
+     * current from start until another step with the same key starts or the screen is destroyed,
+     * and only a current step may store an answer or be repeated.
+     */
+    private abstract class RefreshStep implements Runnable {
+        private final String key;
+
+        private int failures;
+
+        RefreshStep(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Takes over the key, cancels a waiting repeat of the previous step and sends the request.
+         */
+        void start() {
+            RefreshStep previous = refreshSteps.put(key, this);
+            if (previous != null) {
+                refreshHandler.removeCallbacks(previous);
+            }
+            run();
+        }
+
+        boolean isCurrent() {
+            return refreshSteps.get(key) == this;
+        }
+
+        /**
+         * Sends the request again after the next pause, or gives up when no pause is left.
+         */
+        void retryLater() {
+            if (isCurrent() && failures < RETRY_DELAYS_MS.length) {
+                refreshHandler.postDelayed(this, RETRY_DELAYS_MS[failures]);
+                failures++;
+            }
+        }
+
+        /**
+         * For the lookups, whose key is also the preference that holds their answer.
+         */
+        void storeFlag(boolean value) {
+            if (isCurrent()) {
+                SPUtils.getInstance().put(key, value);
+            }
+        }
+    }
+
 }
